An icon resource id of 0, which Android uses to mean "no resource", is treated like any real drawable, whichever kind of icon was asked for. Looking it up fails and can take the whole screen down over one missing decoration. When the id is 0, the slot should simply stay empty and the rest of the screen should still render. Valid ids must draw exactly as before.

The id stored in iconRes goes to VectorResources_androidKt.b in every branch, and whatever comes back is what gets drawn. Nothing between the constructor and that lookup asks whether the id refers to anything. Android reserves 0 for "no resource": it is what a failed lookup by name returns and what an unset int field holds. The vector loader almost certainly throws a not-found exception for it, and an exception during composition is not confined to one icon. The button content widget builds this lambda with an iconResId it holds, so a 0 there would probably travel straight through.

I want one check ahead of the switch on kind. The problem is the same for the action, start and top bar icons, and a condition repeated in each branch would be easy to forget in the next one. Rejecting 0 in the constructor is the other obvious option, but that only moves the crash earlier, and a missing icon is not worth failing a screen for. Substituting a placeholder drawable would mean inventing artwork and showing users something meaningless, so drawing nothing is the modest answer.

The position relative to the skip rule matters. Each branch goes to the group end when the low two flag bits equal 2 and the composer is skipping. For an absent icon I return before that rule and call nothing on the composer. Emitting nothing is a legitimate result for composable content, and if the same slot held an icon earlier, the enclosing group should drop it when it closes without children. Calling skipToGroupEnd there would instead preserve whatever was in the slot, which is the wrong thing to ask for when the intent is emptiness.

Only exactly 0 should count as absent. Testing for anything below 1 looks tempting, but resource ids are packed integers, and a high package id makes the int negative while still being valid. Such ids, along with stale positive ones, keep going to the loader as they do now, so a truly wrong id still fails loudly. The kind rule is untouched too: kind 5 with a real id still gets the description "Top Bar Icon". The comments on iconRes and the constructor need to mention the exception, since the present one says the id is passed on in every branch.

Take iconRes 0, kind 1 and flags 1. Today the switch picks the start icon and 0 reaches the loader; afterwards invoke returns Unit.INSTANCE with the composer untouched. With iconRes 0x7f080001 and kind 1 the comparison is false and the switch runs as it does now. A test should compose each of the kinds 0, 1 and 2 with id 0 and find no icon node and no exception, then change the id in the same slot from valid to 0 and back, checking that the icon disappears and returns.

@@ -2,7 +2,8 @@
  * Draws one of three icons from a resource id stored at construction, chosen by kind, each tinted
  * with the theme palette's iconTint. Every branch skips to the group end when the low two flag
  * bits equal 2 and the composer is skipping. Otherwise the branches differ in content description
- * and in whether a modifier built from the theme's iconSize is passed.
+ * and in whether a modifier built from the theme's iconSize is passed. A resource id of 0 means
+ * there is no icon: nothing is drawn for it, whatever the kind.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.residenceHomepage;
 
@@ -20,17 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+    /**
+     * The id Android reserves for "no resource". Only this exact value counts as absent: ids with
+     * a high package id are negative as an int and still valid.
+     */
+    private static final int NO_ICON_RES = 0;
+
     // 0: action icon, 1: start icon, otherwise: top bar icon
     public final int kind;
     /**
      * Resource id passed to VectorResources_androidKt.b in every branch; its result is what Icon
-     * draws.
+     * draws. When it is 0 no branch is entered and the slot stays empty.
      */
     public final int iconRes;
 
     /**
      * The argument order is iconRes first, then kind. Any kind other than 0 or 1 selects the top
      * bar branch; for example, kind 5 draws with the description "Top Bar Icon".
+     *
+     * An iconRes of 0 is accepted for every kind and draws nothing. Any other id has to exist,
+     * because it is looked up as it stands.
      */
     public IconLambda(int iconRes, int kind) {
         this.kind = kind;
@@ -39,6 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Checked ahead of the skip rule on purpose: emitting nothing leaves the group empty, while
+        // skipToGroupEnd would keep an icon that an earlier composition put in this slot.
+        if (this.iconRes == NO_ICON_RES) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
